A message block can arrive with both a "text" and a "title" key. Today the block's text is then whichever key comes last in the JSON, so the same content can show different wording, and a trailing null title wipes out real text. The text should always win, with the title used only when there is no text. This should also hold after parcelling, with the parcel layout unchanged.

The `text` field is bound with `@SerializedName(alternate = "title", value = "text")`, so Gson treats both keys as names for the same field. That works while a payload carries only one of them. When both are present, Gson assigns the field once per key as it reads the object, and the last assignment stays. Nothing in the class says which key matters more, so JSON member order decides, and member order is not something a payload should have to guarantee.

Take `{"text":"Plug in the router","title":"Step 1"}`. At present `getText` returns "Step 1", and the router instruction is lost; with the two keys swapped it returns "Plug in the router". With `{"text":"Plug in the router","title":null}` the null lands last and `getText` returns null. Under the new lines all three give "Plug in the router". `{"title":"Step 1"}` alone gives "Step 1" both before and after. Several screens append `getText()` straight into a builder, so a wrong or null value probably ends up in front of the user.

The annotation has no way to rank its names, so I give the title its own field and let `getText` choose. A custom type adapter could also do this, but it would have to handle every key of the block just to settle a preference between two. I keep the title without a public getter, since callers only need the resolved text, and I mark it `@Expose` like its neighbours so that a Gson instance restricted to exposed fields still fills it. The fallback tests for null only: an explicit empty "text" is a value that was sent, and a title-only payload never produces one.

Splitting the field affects parcelling. `writeToParcel` writes `this.text`, which would now be null for a title-only block, and the title would vanish when the block is passed between screens. Writing `getText()` instead puts the resolved string in the same slot, so there are still four strings in the same order and the reading side needs no change. After restoring, the title field is empty but `getText` gives the same answer, because the resolved value comes back as the text. A fifth string would preserve the distinction, but nobody needs it once the choice is made, and it would alter the layout.

One side effect is worth knowing: if a block that came from JSON is serialised back with Gson, its title now goes out under "title" rather than "text". This class reads that back to the same result, but whether anything else consumes such output still has to be checked. A test should pin down both key orders, a null on either key beside a real value on the other, each key on its own, and a parcel round trip of a title-only block that also checks message, icon and textColor still land in their own fields.

@@ -23,11 +23,19 @@
     private String message;
 
     /**
-     * Filled from either the "text" or the "title" key, so both payload shapes reach getText.
+     * Filled from the "text" key only; getText decides when the title stands in for it.
      */
     @Expose
-    @SerializedName(alternate = "title", value = "text")
+    @SerializedName("text")
     private String text;
+
+    /**
+     * Filled from the "title" key. Kept apart from text so that, when a payload carries both keys,
+     * neither overwrites the other, whatever order they arrive in.
+     */
+    @Expose
+    @SerializedName("title")
+    private String title;
 
     @Expose
     @SerializedName("icon")
@@ -41,8 +49,12 @@
         return imageFirst;
     }
 
+    /**
+     * Returns the "text" value of the block, or its "title" value when there is no text. An empty
+     * text counts as present and is returned as it is.
+     */
     public String getText() {
-        return text;
+        return text != null ? text : title;
     }
 
     public String getIcon() {
@@ -69,7 +81,9 @@
         // The strings follow the flag byte. All four are plain strings and nothing checks them, so
         // swapping any two here without the same swap in the constructor would put values in the
         // wrong fields.
-        out.writeString(this.text);
+        // The first string is the resolved text, not the raw field, so a block that only has a
+        // title keeps it across the parcel without needing a fifth string.
+        out.writeString(getText());
         out.writeString(this.message);
         out.writeString(this.icon);
         out.writeString(this.textColor);
